The "select address on map" link does not reflect where the citizen's address actually is. After picking a new point, reopening the map jumps back to the old saved location instead of the new pick. A profile that already has saved coordinates still shows the link as if no address were chosen. The link should always reflect the current point.

The map link's click listener decides which starting point to send to the map screen. It checks the profile's saved latitude and longitude first and falls back to newLat/newLong only when either saved value is 0. So once a profile has saved coordinates, any point picked in this session is ignored when the map reopens. Take a profile saved at 36.27 / 50.0, and a user who picks 36.30 / 50.01, which returns as the strings "36.30" and "50.01". Reopening the map today starts at 36.27 / 50.0, which looks as if the pick was lost, even though save would send 36.30 / 50.01. The link's label and green color are also only set in onActivityResult, so a profile loaded with a stored location shows the plain "pick on map" style.

I want to reverse the precedence in the listener. A point picked in this session wins, parsed with Float.parseFloat as the save path already does. The saved coordinates are used only when nothing has been picked, and still only when both are non-zero. With neither, the map still opens with no extra. The comment above that branch describes the old order, so it has to be rewritten to match. I considered copying the saved coordinates into newLat/newLong when the profile loads. I rejected that because save sends coordinates only when they were picked in this session, and seeding them would start re-sending unchanged coordinates on every save.

In the profile callback, once the address text is set, I mark the link with the same text "تغییر آدرس روی نقشه" and color "#FF66BB6A" that onActivityResult uses, but only when the loaded latitude and longitude are both non-zero. This matches the check the listener uses. A profile with 0 in either stays in the default look. A pick cannot happen before the profile arrives, since the link opens the map only once profile is set.

A test should open the map after a simulated pick on a profile with saved coordinates and check that the "addressLatLng" extra holds the picked point. It should also check that a profile with non-zero coordinates shows the changed link text on load and one with zeros does not.

@@ -97,17 +97,15 @@
             public void onClick(View v) {
                 if (profile != null) {
                     Intent intent = new Intent(UserInfoActivity.this, MapAddressActivity.class);
-                    // Saved coordinates take precedence over a point picked in this session. If
-                    // the profile has non-zero latitude and longitude, those are passed; if either
-                    // is 0, newLat/newLong are used. With neither, the map opens with no starting
-                    // point.
-                    if (profile.getAgentAddressLatitude() != 0 && profile.getAgentAddressLongitude() != 0) {
+                    // A point picked in this session takes precedence over the saved coordinates,
+                    // so reopening the map shows the latest choice. Without a picked point, the
+                    // profile's latitude and longitude are passed when both are non-zero. With
+                    // neither, the map opens with no starting point.
+                    if (newLat != null && newLong != null) {
+                        intent.putExtra("addressLatLng", new LatLng(Float.parseFloat(newLat), Float.parseFloat(newLong)));
+                    } else if (profile.getAgentAddressLatitude() != 0 && profile.getAgentAddressLongitude() != 0) {
                         LatLng latLng = new LatLng(profile.getAgentAddressLatitude(), profile.getAgentAddressLongitude());
                         intent.putExtra("addressLatLng", latLng);
-                    } else {
-                        if (newLat != null && newLong != null) {
-                            intent.putExtra("addressLatLng", new LatLng(Float.parseFloat(newLat), Float.parseFloat(newLong)));
-                        }
                     }
                     // Request code 100 is the one onActivityResult checks for.
                     startActivityForResult(intent, 100);
@@ -174,6 +172,11 @@
                     // An age of 0 is treated as unset and shown blank.
                     edtAge.setText(agentProfile.getAgentAge() != 0 ? NumberHelper.toPersian(String.valueOf(agentProfile.getAgentAge())) : "");
                     edtAddress.setText(agentProfile.getAgentAddress() != null ? NumberHelper.toPersian(agentProfile.getAgentAddress()) : "");
+                    // Saved non-zero coordinates mark the map link the same way a fresh pick does.
+                    if (agentProfile.getAgentAddressLatitude() != 0 && agentProfile.getAgentAddressLongitude() != 0) {
+                        txtSelectAddressOnMap.setText("تغییر آدرس روی نقشه");
+                        txtSelectAddressOnMap.setTextColor(Color.parseColor("#FF66BB6A"));
+                    }
                     // The email comes from the stored user, not the profile, and the literal text
                     // "null" is treated as missing.
                     UserModel user = SpHandler.get(UserInfoActivity.this).getUser();
